Tapping recharge can create more than one order for a single purchase. The progress dialog closes as soon as the order request returns, but the payment request for that order (Alipay or WeChat) is still running with nothing on screen. During that gap the recharge button works again, so a second tap creates a second order and replaces the stored order id, and both payment attempts race. Once a recharge has started, further taps should do nothing, and the progress dialog should stay up until the payment request has answered.

Today `setFlowOrder` calls `showDialog`, sends the order request and, on a successful response, stores `orderId`, posts the `OrderBean` and calls `payAlipay` or `payWeixin`. Both of those only start another asynchronous `payOrder` request. Then the order callback's `onFinish` runs and dismisses the dialog, while the `payOrder` request is still in flight. The `onFinish` callbacks of `payWeixin` and `payAlipay` are empty, so nothing is on screen during the second request.

Nothing in `onClick` stops another tap on `flow_pay_text` from reaching `setFlowOrder` in that gap. `showDialog` even assumes repeated recharge taps happen: it cancels the older dialog before opening a new one. Take Alipay with flow "100". The first tap creates order A, the dialog closes and `payOrder` for A is pending. A second tap then creates order B, overwrites `orderId` with B and posts a second `OrderBean`. Two `payOrder` requests now run, and each Alipay response writes the shared `payInfo` field before it starts its own thread. With the change, the second tap returns at once. Only order A exists, and the dialog stays up until `payOrder` for A finishes.

I want one flag, `recharging`, that covers the whole recharge flow from the tap until the last request of that flow has finished. `setFlowOrder` returns early when the flag is set, and otherwise sets it before showing the dialog. The flag cannot simply be cleared in the order callback's `onFinish`. That callback probably runs right after `onResponse`, which is where the payment request has just started, so clearing there would reopen the same gap. The order callback therefore records, in a field of the anonymous callback, whether it handed off to a payment method. Its `onFinish` only ends the flow when no payment started: a non-"1" code, a JSONException, an error, or an `isAlipay` value that is neither "1" nor "7". When a payment did start, the `onFinish` of `payWeixin` or `payAlipay` ends the flow instead.

Ending the flow means clearing the flag and dismissing the dialog. That pair is needed in three callbacks, so I put it in one small private method next to `showDialog`, rather than copying the null check and dismiss into each callback. Its dismissal works the same way as before: it acts on whichever dialog is current and does nothing when there is none.

I set `payStarted` before calling `payAlipay` or `payWeixin`, not after. If `LoginManager` ever fails the `payOrder` request synchronously and runs its `onFinish` inside that call, the flow has already ended there, and the order callback's later `onFinish` correctly does nothing. If it is set afterwards, it is still set before the order callback's later `onFinish` runs, so that callback does nothing either. That would be harmless too, because the method only clears a boolean and dismisses a dialog.

I considered disabling the recharge view instead of using a flag. But an early `finish()` or an error path that forgot to re-enable it would leave the button dead. The state would also live in the view instead of next to the flow it describes. A flag checked at the top of `setFlowOrder` covers every way into the method, not only the click.

For Alipay, the flow ends when `payOrder` answers, not when the PayTask result comes back through `handler`. After `payOrder` succeeds, the SDK takes over the screen with its own loading view, so keeping our dialog up adds nothing. If `payOrder` fails, no thread is started and the handler would never clear the flag. A tap after returning from Alipay is a deliberate new attempt, and allowing it matches what the handler already does for failure and "8000" results, where the screen stays open. For WeChat, `api.sendReq` hands off to the other app, and the WeChat entry activity probably finishes this screen through `setActivity` on success, so ending the flow at `onFinish` is right there as well. The early returns for "没有安装微信" and "当前版本不支持支付功能" still reach `onFinish`, so the user can tap again after installing or updating.

Edge cases. `setFlowMessage` shares the dialog. If a recharge starts while that request is still open, `showDialog` cancels the first dialog, and `setFlowMessage`'s `onFinish` may later dismiss the recharge dialog early. That does not matter much: the flag stays set until the payment request finishes, so duplicates are still blocked. Amount and channel taps stay live. `flow` is read when the order is sent and `isAlipay` when `payOrder` is sent, so changing them mid-flow does not affect the order already created. All of this happens on the main thread, since the callbacks touch views, so a plain boolean needs no synchronisation.

Comments need mending. The recharge case in `onClick` should say that taps are ignored while a recharge is in progress. The comment in `showDialog` about repeated recharge taps is no longer true; the case it now covers is a recharge started while the SIM request is open. The empty `onFinish` bodies of the payment methods gain a short note on what they end.

A test should pin down the following. With a fake `LoginManager` that holds callbacks open, a second recharge tap after the order response, but before `payOrder` finishes, sends no second order request and posts no second `OrderBean`. The dialog is still showing until the payment `onFinish`, and a tap after it does create a new order. The order failure path (code "0") ends the flow immediately, and the unsupported-WeChat toast path allows a new tap afterwards.

@@ -105,6 +105,11 @@
      * Last created instance, so the static setActivity can close this screen.
      */
     private static FlowPayActivity flowPayActivity;
+    /**
+     * True from a recharge tap until the order request, or the payment request it started, has
+     * finished; recharge taps in between are ignored so one tap creates at most one order.
+     */
+    private boolean recharging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,11 +187,19 @@
      *
      */
     private void setFlowOrder() {
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         showDialog();
         LoginManager manager = new LoginManager(this);
         // Sends the selected amount and the simId from setFlowMessage, which is still null if that
         // request has not succeeded.
         manager.setFlowOrder("星河流量充值", simId, flow, "3","10", new ResultCallback() {
+            // Set once a payment request is sent; that request then ends the recharge and closes
+            // the dialog.
+            private boolean payStarted;
+
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
@@ -204,8 +217,10 @@
 
                         // With an isAlipay value other than "1" or "7" no payment starts.
                         if (isAlipay.equals("1")) {
+                            payStarted = true;
                             payAlipay();
                         } else if (isAlipay.equals("7")) {
+                            payStarted = true;
                             payWeixin();
                         }
                     }
@@ -222,8 +237,10 @@
             @Override
             public void onFinish() {
 
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Without a payment request the recharge ends here; otherwise the dialog stays
+                // until that request finishes.
+                if (!payStarted) {
+                    finishRecharge();
                 }
             }
         });
@@ -239,6 +256,7 @@
                 break;
             case R.id.flow_pay_text://充值
                 // Only starts order creation; payment follows when the order request succeeds.
+                // Ignored while an earlier recharge is still in progress.
                 setFlowOrder();
                 break;
             case R.id.flow_pay_text_one://100
@@ -337,6 +355,8 @@
             @Override
             public void onFinish() {
 
+                // Ends the recharge that setFlowOrder started, whether or not WeChat was opened.
+                finishRecharge();
             }
         });
     }
@@ -389,6 +409,9 @@
             @Override
             public void onFinish() {
 
+                // Ends the recharge that setFlowOrder started; the Alipay SDK shows its own
+                // loading view from here on.
+                finishRecharge();
             }
         });
     }
@@ -491,11 +514,22 @@
         }
     }
 
+    //结束充值
+    private void finishRecharge() {
+
+        // Allows the next recharge tap and closes the dialog that setFlowOrder opened.
+        recharging = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     //显示dialog
     private void showDialog() {
 
-        // Cancelling the previous dialog first means repeated taps on recharge leave no older
-        // dialog on screen, and each onFinish dismisses whichever dialog is current.
+        // Cancelling the previous dialog first means a recharge started while the SIM request is
+        // still open leaves no older dialog on screen, and each onFinish dismisses whichever
+        // dialog is current.
         if (dialog != null) {
 
             dialog.cancel();
